When a message list and a hot question list are requested close together through the same presenter, a result can reach the wrong view callback. Both arrive as HotQuestionBean, and the most recent request decides where either one goes, so messages can show up as hot questions and hot questions as messages. Each list should reach the callback that belongs to the request that produced it, whatever else has been asked for in the meantime and in whatever order the answers arrive. Existing calls must keep working, including origins other than "MyMsg" and a null origin.

The presenter keeps one mutable field, from, and uses it to tell apart two kinds of result that share the type HotQuestionBean. loadHotQuestion sets it to the empty string before subscribing, and loadMyMsgList sets it to whatever origin it is given. onSuccess reads the field only when a result arrives and picks showMyMsg if it equals "MyMsg", or showHotQuestionInfo if it does not. The field therefore describes the latest request, while the result in hand may belong to an earlier one.

That gap between writing and reading is the whole cause. With one request at a time the two agree and nothing goes wrong. As soon as a second list request starts before the first has answered, the field has already moved on. Nothing prevents this: both methods return a Subscription for the caller to cancel if it likes, but neither cancels the other's work, and neither waits for it.

A concrete sequence shows it. Someone calls loadMyMsgList with "MyMsg", and before the answer comes, calls loadHotQuestion. The field goes from "MyMsg" to the empty string. When the message list arrives, the comparison with "MyMsg" is false, so the messages go to showHotQuestionInfo; the hot questions follow them to the same callback, and showMyMsg is never called. In the reverse order, loadHotQuestion first and loadMyMsgList with "MyMsg" second, the field holds "MyMsg" for both answers, and the hot questions land in showMyMsg.

The clearing in loadHotQuestion looks like protection, but it only covers the case where the message request has already finished. It stops a stale "MyMsg" from catching later hot questions, and in exchange it takes the route away from a message list still on its way. No choice of moment to set or clear a single field can be right for two outstanding requests, so I want to drop the field instead of adjusting when it changes.

The route is fully known when loadMyMsgList is called, so that is where it should be decided, and the decision should then travel with the result. For the "MyMsg" origin I pass the model's Observable through map, with a small function that wraps each HotQuestionBean in a private MyMsgResult. onSuccess already dispatches on runtime type, so a distinct type fits its existing scheme: a MyMsgResult goes to showMyMsg with the bean it carries, and a plain HotQuestionBean always goes to showHotQuestionInfo.

I considered setting the field from a doOnNext step just before each result is delivered. It would be shorter, but it still leaves shared state between two streams, and if the base presenter moves delivery to another thread, which it probably does for a view, another result could change the field in between. Cancelling the earlier request when a new one starts would also avoid the mix-up, but it would lose a list the caller asked for. Carrying the mark in the value has neither problem.

Only one of the two lists needs marking. loadHotQuestion can leave its result alone, because an unmarked HotQuestionBean now has exactly one meaning. The same holds for loadMyMsgList with any other origin: today such a list ends in showHotQuestionInfo when no other request intervenes, and it still does, since the method then subscribes to the model's Observable directly. Comparing with the constant on the left keeps a null origin safe, just as the present comparison does.

Replaying the first sequence with the new lines, loadMyMsgList with "MyMsg" builds a marked stream, and loadHotQuestion then subscribes to a plain one. The message list reaches onSuccess as a MyMsgResult and goes to showMyMsg; the hot questions reach it as a HotQuestionBean and go to showHotQuestionInfo. Swapping the order of the calls, or of the answers, changes nothing, because neither branch consults anything outside the result itself.

The marking function has its own edge to respect. It wraps only a HotQuestionBean and returns everything else as it came, null included. Wrapping blindly would turn a null into a non-null MyMsgResult and call showMyMsg with nothing in it, whereas a null matches no instanceof test now and should keep matching none. Errors do not pass through map's function at all, so a failing message request still ends as an error on the stream.

On typing, I declare the function as Func1<Object, Object>. That suits map whether the model declares an Observable of HotQuestionBean or a raw one, so I need not rely on its exact signature. One thing still has to be checked: subscribe in BasePresenter must hand items to onSuccess without inspecting their type first. It probably does, given that onSuccess takes an Object, but if it looked for some common response type, the wrapper would slip past that check.

For callers the signatures stay as they are, and a Subscription still comes back from both methods. HotConsultSuggestComplaintActivity calls loadHotQuestion with only a request and needs no change. What a caller can notice is precisely the corrected routing when list requests overlap. The class comment and the comments in the two load methods describe the shared field and the rule that the latest call wins, so they have to be rewritten along with the code, or they would document behaviour that no longer exists.

Tests should drive the model with subjects whose answers can be released by hand. I would pin down both call orders and both answer orders, checking that each bean instance reaches its own callback exactly once. Two further cases matter: loadMyMsgList with null or another string must go to showHotQuestionInfo even while a "MyMsg" request is outstanding, and a null item from a "MyMsg" request must reach neither callback. A single "MyMsg" request with nothing else running deserves a plain check too, since it now takes the new path.

@@ -2,10 +2,10 @@
  * Connects the government-service screens to GovServiceModel: each public method passes a request
  * to the model, hands the returned Observable to subscribe from BasePresenter and returns the
  * Subscription so the caller can cancel it. onSuccess routes each result to a MainFragmentView
- * callback by its runtime type, and onFailed forwards every error to the same view. The only
- * shared state is from, which steers HotQuestionBean results, so loadMyMsgList and loadHotQuestion
- * both set it before subscribing. Both dependencies are set by injection after the constructor
- * runs.
+ * callback by its runtime type, and onFailed forwards every error to the same view. Message lists
+ * and hot question lists share the type HotQuestionBean, so loadMyMsgList marks its own results
+ * before they reach onSuccess; no routing state is kept between requests. Both dependencies are
+ * set by injection after the constructor runs.
  */
 package com.solrino.ningxiangconnect.activity.appservice.presenter;
 
@@ -33,6 +33,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class GovServicePresenter extends BasePresenter {
 
@@ -47,10 +48,9 @@
     MainFragmentView mGovFragment;
 
     /**
-     * Chooses which view callback gets a HotQuestionBean; loadMyMsgList sets it to its origin,
-     * and loadHotQuestion clears it.
+     * The one origin whose list goes to showMyMsg; loadMyMsgList compares its argument with it.
      */
-    private String from = "";
+    private static final String FROM_MY_MSG = "MyMsg";
 
     @Inject
     public GovServicePresenter() {
@@ -77,10 +77,8 @@
     }
 
     public Subscription loadHotQuestion(HotQuestionRequest request) {
-        // Cleared before subscribing so a HotQuestionBean arriving later goes to
-        // showHotQuestionInfo; without it, a preceding loadMyMsgList with "MyMsg" would send hot
-        // questions to showMyMsg.
-        this.from = "";
+        // The list stays a plain HotQuestionBean, which onSuccess sends to showHotQuestionInfo
+        // even while a loadMyMsgList request is still outstanding.
         return subscribe(mGovServiceModel.loadHotQuestion(request));
     }
 
@@ -94,9 +92,11 @@
 
     public Subscription loadMyMsgList(MyMsgRequest request, String from) {
         // Only the value "MyMsg" sends the list to showMyMsg; any other string, null included,
-        // falls through to showHotQuestionInfo. The field is read when the result arrives, so the
-        // latest of this call and loadHotQuestion decides the route.
-        this.from = from;
+        // falls through to showHotQuestionInfo. The choice is made here and travels with the
+        // results of this request, so a later call cannot redirect them.
+        if (FROM_MY_MSG.equals(from)) {
+            return subscribe(mGovServiceModel.loadMyMsgList(request).map(new MyMsgMarker()));
+        }
         return subscribe(mGovServiceModel.loadMyMsgList(request));
     }
 
@@ -119,12 +119,10 @@
             mGovFragment.showHallQueueData((HallQueueBean) result);
         } else if (result instanceof QueueOuBean) {
             mGovFragment.showQueueOuInfo((QueueOuBean) result);
+        } else if (result instanceof MyMsgResult) {
+            mGovFragment.showMyMsg(((MyMsgResult) result).messages);
         } else if (result instanceof HotQuestionBean) {
-            if ("MyMsg".equals(from)) {
-                mGovFragment.showMyMsg((HotQuestionBean) result);
-            } else {
-                mGovFragment.showHotQuestionInfo((HotQuestionBean) result);
-            }
+            mGovFragment.showHotQuestionInfo((HotQuestionBean) result);
         } else if (result instanceof HotQuestionDetailBean) {
             mGovFragment.showHotQuestionDetailInfo((HotQuestionDetailBean) result);
         } else if (result instanceof GovCommonResponse) {
@@ -153,4 +151,33 @@
     protected void onComplete() {
 
     }
+
+    /**
+     * Marks every list of one loadMyMsgList request on its way from the model to onSuccess.
+     * Anything that is not a HotQuestionBean, null included, passes unchanged, so onSuccess
+     * treats it like the same value from any other request.
+     */
+    private static final class MyMsgMarker implements Func1<Object, Object> {
+
+        @Override
+        public Object call(Object result) {
+            if (result instanceof HotQuestionBean) {
+                return new MyMsgResult((HotQuestionBean) result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * A list that belongs to showMyMsg. Its own type keeps it apart from the hot questions,
+     * which arrive as a bare HotQuestionBean.
+     */
+    private static final class MyMsgResult {
+
+        final HotQuestionBean messages;
+
+        MyMsgResult(HotQuestionBean messages) {
+            this.messages = messages;
+        }
+    }
 }
